Replacing a feed's photos stores rows without lt_url, ft_url, xt_url, mt_url or oss_deal, although saving a feed's photos does record the four URLs. Replaced photos should keep all five values whenever the photo supplies them, so feeds stored this way, such as drafts, don't lose them.

replaceFeedPhotos builds one ContentValues per photo and, after the description, goes straight to placing it in the values array. Nothing about the lt, ft, xt and mt URLs or oss_deal gets in, and the comment in saveFeedPhotos admits this for the four URLs. The draft store passes its feed's photos through the replacing method, so a draft's photo probably comes back with those fields unset, while the same photo stored through saveFeedPhotos has its URLs.

I want the replacing path to write the same columns under the same rule as its neighbours: a string only when it is non-empty, oss_deal only when it is above zero. For the URLs I use the OrFallback getters, because saveFeedPhotos stores exactly what they return and the two paths should agree on a photo's row. That means a column may hold a fallback address rather than the photo's own one, which is already the case on the saving path. Pulling the whole row building into one shared method would also close the gap, but it would touch every column of both methods for the sake of five.

Take a photo whose getLtUrlOrFallback() gives "a_lt.jpg" and whose getOssDeal() gives 1. Today its row has neither lt_url nor oss_deal; afterwards it has "a_lt.jpg" and 1. A photo with an empty string and 0 there leaves both columns out, before and after, so they stay null. A negative oss_deal is left out too.

Two comments need to follow: the one listing which columns are written only above zero must include oss_deal, and the one saying replaceFeedPhotos skips the four URLs stops being true. A test should replace a feed with one fully filled photo and one bare photo, then check all five columns on the first row and nulls on the second.

@@ -247,8 +247,8 @@
 			}
 
 			// feed_id, state (as the enum ordinal) and photo_id are always written; other columns
-			// are written only when non-empty, or above zero for width and height, and stay null
-			// otherwise.
+			// are written only when non-empty, or above zero for width, height and oss_deal, and
+			// stay null otherwise.
 			value.put("feed_id", feedId);
 			value.put("state",
 					photo.getState().ordinal());
@@ -312,6 +312,22 @@
 						photo.getDescription());
 			}
 
+			if (!TextUtils.isEmpty(photo.getLtUrlOrFallback())) {
+				value.put("lt_url", photo.getLtUrlOrFallback());
+			}
+			if (!TextUtils.isEmpty(photo.getFtUrlOrFallback())) {
+				value.put("ft_url", photo.getFtUrlOrFallback());
+			}
+			if (!TextUtils.isEmpty(photo.getXtUrlOrFallback())) {
+				value.put("xt_url", photo.getXtUrlOrFallback());
+			}
+			if (!TextUtils.isEmpty(photo.getMtUrlOrFallback())) {
+				value.put("mt_url", photo.getMtUrlOrFallback());
+			}
+			if (photo.getOssDeal() > 0) {
+				value.put("oss_deal", photo.getOssDeal());
+			}
+
 			// count advances only for rows that were built, so it falls behind i once any photo is
 			// skipped.
 			values[count++] = value;
@@ -436,8 +452,7 @@
 				value.put("description",
 						photo.getDescription());
 			}
-			// These four columns are written here but not by replaceFeedPhotos; the stored value
-			// is whatever each OrFallback getter returns.
+			// For these four columns the stored value is whatever each OrFallback getter returns.
 			if (!TextUtils.isEmpty(photo.getLtUrlOrFallback())) {
 				value.put("lt_url",
 						photo.getLtUrlOrFallback());
